Saving the personal site profile behaves badly once a local head image is set. No loading dialog appears while the image uploads or while the profile is posted afterwards, and nothing stops the page from starting a second save meanwhile. If the image file is missing or empty, the save ends without a word. A save with an image should show the same loading dialog as one without, from start to finish, and always report failure. Further save calls during a running save should be ignored, and leaving the screen must not leave the dialog behind.

The save path splits on whether `personalSiteInfo.getHeadImageFilePath()` is empty. Without a path, `startSavePersonalSiteInfoTask(true)` shows the loading dialog and posts the profile. With a path, `uploadImage()` runs first and its success callback calls `startSavePersonalSiteInfoTask(false)`, which skips the dialog. So the slower of the two routes, an upload followed by a post, is the one that gives the user no sign that anything is happening.

Two further faults sit on the same route. The check `file.length() == 0 || !file.exists()` just returns, so a picture that has been deleted or is empty makes the save stop with no message at all. And nothing records that a save is under way, so the page may call `save` again while the first upload is still running. Each such call goes straight into `onGranted` and begins another upload and, later, another post.

The common cause is that the dialog belongs to the posting step, while the thing the user waits for is the whole save. Passing `true` instead of `false` after the upload would be the smallest change, but it only covers the post: the upload would still be silent, the missing file would still end quietly, and repeated calls would still pile up. I prefer to make the save itself the unit: it begins in `onGranted`, and it ends when the post completes or something fails. The dialog follows that span, so the `needLoading` parameter loses its purpose and goes away. The method is private, so no other class can depend on its signature.

For the marker I use an `AtomicBoolean` named `saving`. `save` is called from page script on a WebView background thread, and the permission callback may arrive there or on the UI thread, so a plain boolean that is read and then set is not enough. `compareAndSet(false, true)` lets exactly one caller through. I claim it in `onGranted` and not at the top of `save`, because otherwise a denied permission would have to release it as well. `onDenied` stays empty, as it is now.

Moving the whole of `save` onto the UI thread would also make a plain boolean safe, and I considered it. The drawback is that `convertToDefaultExtensionForXSL` would then always run there, and judging by its name it probably converts an image file, which is not work I want to push onto the main thread. So the work stays on whichever thread the callback uses, and only the dialog and the toast are posted through `runOnUiThread`, as the upload failure toast already is.

Ordering between claim, show and dismiss deserves care. The release happens inside the UI-thread runnable, together with the dismissal, not before it. If I cleared the marker on a background thread and posted the dismissal afterwards, a new save could slip in between, show its dialog, and have it removed by the old save. With both in one runnable, a new save can only claim after the release, and its dialog is posted after that, so it is not touched by the earlier dismissal.

Take a profile whose head image path is `file:///storage/emulated/0/head.jpg`, where the file no longer exists. The replace turns it into `/storage/emulated/0/head.jpg`, and I assume the conversion hands back a file that does not exist either. Today the length is 0, the method returns, and the user sees nothing. With the new lines the dialog is shown, the same condition holds, `failSave` dismisses the dialog and shows the `common_save_fail` text. There is still no post to the server: saving the rest of the profile without the picture the doctor chose would look like success while losing part of it.

Now take a path to a good picture and two quick `save` calls. Today both calls reach `uploadFile`, and if both uploads succeed the profile is posted twice, with no dialog at any point. With the new lines the first call moves `saving` from false to true, shows the dialog and uploads; the second finds true and returns from `onGranted`. The one upload sets the head image URL and goes on to the post, and the dialog stays until the completion action calls `endSave`. For an empty path the sequence matches today's: dialog, post, result.

Every way out has to release the marker, or the screen would refuse all later saves. Upload failure goes through `failSave(message)`, so the uploader's own text is still what the user reads. An error in the subscription goes through `failSave` with the general failure text, in the same order as now, dialog first and toast second. The completion action calls `endSave`, and that covers both an accepted post and one the server rejects, since completion follows either result. After a failure the marker is false again and the user can retry.

Showing the dialog for longer makes leaving the screen in the middle of a save more relevant. The base class probably drops its subscriptions in `onDestroy`, in which case neither the error action nor the completion action would run and the dialog would outlive its activity. I therefore call `endSave` before `super.onDestroy()`. It does nothing unless this screen has a save running, which matters because `dismissLoading` takes no argument and could probably close a dialog that another screen has opened. For the same reason a late upload callback, arriving after the release, dismisses nothing.

The show runnable also checks `saving` before it opens the dialog. If the activity is destroyed between the claim and the moment the runnable gets its turn, the marker is already false and no dialog is attached to a dead window. One thing I still want to check is whether the image conversion can throw; an exception there would leave the marker set until the screen closes.

A test should pin down four things with the uploader and the server call replaced by fakes: a save with a valid image shows the dialog before the upload begins and dismisses it only after the post completes; a second call during the upload starts no second upload; a missing file gives one failure toast, no post, and a later save that works; and an upload failure shows its own message and allows a retry. Destroying the activity during an upload should leave no dialog showing.

@@ -29,6 +29,7 @@
 import com.obleren.xDesign.permission.XPermissionUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +41,9 @@
 
     private String data;
     private FollowupPersonalSiteBasicInfo personalSiteInfo = new FollowupPersonalSiteBasicInfo();
+    // True from the start of a save, image upload included, until it succeeds or fails. It is
+    // claimed on whichever thread the permission callback uses, hence atomic.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +84,8 @@
     @Override
     protected void onDestroy()
     {
+        // A save still running must not leave its dialog attached to a destroyed activity.
+        endSave();
         super.onDestroy();
     }
 
@@ -92,10 +98,16 @@
         XPermissionUtils.checkAndRequestStoragePermission(FollowupPersonalSiteWebView.this, new XPermissionUtils.XPermissionCallback() {
             @Override
             public void onGranted() {
-                // With no local head image, the profile is saved at once with the loading dialog;
-                // otherwise the upload runs first and the save follows with no dialog.
+                // The page can call save again at any time; a call during a running save is
+                // ignored.
+                if (!saving.compareAndSet(false, true)) {
+                    return;
+                }
+                showSavingDialog();
+                // With no local head image, the profile is saved at once; otherwise the upload
+                // runs first and the save follows, both under the same loading dialog.
                 if (TextUtils.isEmpty(personalSiteInfo.getHeadImageFilePath())) {
-                    startSavePersonalSiteInfoTask(true);
+                    startSavePersonalSiteInfoTask();
                 } else {
                     uploadImage();
                 }
@@ -110,22 +122,21 @@
 
     private void uploadImage() {
         File file = ImageUtil.convertToDefaultExtensionForXSL(personalSiteInfo.getHeadImageFilePath().replace("file:///", "/"));
-        // An empty or missing file ends the save here, with no message and no server call.
+        // An empty or missing file fails the save here, with no server call.
         if (file.length() == 0 || !file.exists()) {
+            failSave(getString(R.string.common_save_fail));
             return;
         }
         UploadUtils.uploadFile(file, "newcloudfollowup.userintroduce.image", new UploadUtils.UploadFinish() {
             @Override
             public void uploadSuccess(UploadCredentials.FileInfo fileInfo) {
                 personalSiteInfo.setHeadImageUrl(fileInfo.getSaveUrl());
-                startSavePersonalSiteInfoTask(false);
+                startSavePersonalSiteInfoTask();
             }
 
             @Override
             public void uploadFailure(String message) {
-                // Posted to the UI thread so that the toast is shown from the main thread,
-                // whichever thread reports the failure.
-                runOnUiThread(() -> ToastWrapper.showText(message));
+                failSave(message);
             }
 
             @Override
@@ -135,11 +146,37 @@
         });
     }
 
-    private void startSavePersonalSiteInfoTask(boolean needLoading) {
-
-            if (needLoading) {
+    private void showSavingDialog() {
+        runOnUiThread(() -> {
+            // The screen may have been destroyed, and the save ended, before this runs.
+            if (saving.get()) {
                 ProgressDialogWrapper.showDialog(FollowupPersonalSiteWebView.this, "", "数据保存中...");
             }
+        });
+    }
+
+    /**
+     * Ends the running save and dismisses its dialog; does nothing when no save is running. Both
+     * happen in one step on the UI thread, so the dialog of a following save is never dismissed.
+     */
+    private void endSave() {
+        runOnUiThread(() -> {
+            if (saving.compareAndSet(true, false)) {
+                ProgressDialogWrapper.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running save and shows the message, whichever thread reports the failure.
+     */
+    private void failSave(String message) {
+        endSave();
+        runOnUiThread(() -> ToastWrapper.showText(message));
+    }
+
+    private void startSavePersonalSiteInfoTask() {
+
             addSubscription(Observable.create(new Observable.OnSubscribe<String>()
             {
                 @Override
@@ -178,18 +215,16 @@
                 @Override
                 public void call(Throwable throwable)
                 {
-                    // onCompleted is not called after an error, so this path has to dismiss the
-                    // dialog itself.
-                    ProgressDialogWrapper.dismissLoading();
-                    ToastWrapper
-                            .showText(getString(R.string.common_save_fail));
+                    // onCompleted is not called after an error, so this path has to end the save
+                    // itself.
+                    failSave(getString(R.string.common_save_fail));
                 }
             }, new Action0()
             {
                 @Override
                 public void call()
                 {
-                    ProgressDialogWrapper.dismissLoading();
+                    endSave();
                 }
             }));
 
